The rental list test proves that the kcbh extra makes the type spinner read 房屋直达, but never checks that this preselected type actually filters the list. A screen that shows the right label while still listing every type would pass. The test also never shows that the type filter can be lifted again by choosing 类型. Both are things a user does: arrive from the house shortcut, or change their mind about the type. The test should show that the preselected screen lists only the house and behaves like a hand-chosen type, and that 类型 brings the tent back.

Today the test publishes two listings at 陕西西安西安外事学院, a house and a tent. It opens the rental screen from the home entry and walks through the filters. Choosing 房屋直达 and the school narrows the list to 直达测试房. A keyword search drops the type, so both show. Clearing the keyword brings the type back. Switching the province to 北京 leaves the house shown, because 暂无校区 is no school filter. Then it opens a second screen with kcbh 012. On that screen it only waits for the spinner to hold ten entries and asserts that 房屋直达 is selected. After that it goes straight to the shared recycled-row check on the adapter.

The gap is on the second screen. The only assertion is about the spinner's selected item, which is the label. Take a regression where the kcbh extra moves the spinner to 房屋直达 but the first query goes out without the type, or where the preselection happens after the list has been fetched and triggers no refresh. The screen would then list both 直达测试房 and 直达测试帐篷, and `assertEquals("房屋直达", houseType.getSelectedItem())` would still pass. The shortcut from the home screen exists so the user lands on houses only, and that is exactly what goes unchecked.

There is a second gap on the first screen. The test shows that a keyword search replaces the type filter, but it never shows that choosing 类型 again lifts it. The comment on the type spinner treats 类型 as "no type chosen", and the list should agree with that.

For the first screen, I put the check right after the province step. At that point the type is 房屋直达 and the province is 北京 with no school filter, and the list is only the house. If I select 类型 there, both listings should come back, in the same order as the existing `both` list. I also assert that the spinner now reads 类型, so the label and the list are checked together. An example with values: before this step the names matching 直达测试 are [直达测试房]. After it they should be [直达测试房, 直达测试帐篷].

For the kcbh screen, I want the same stacking checks the first screen gets, now with a type nobody chose by hand. I don't want to depend on the school spinner's default on a fresh screen. So the first thing I do is select 西安外事学院. That pins the school the same way the first screen does. The tent sits at the same school, so if the list then shows only [直达测试房], the preselected type is what keeps the tent out.

After that, a tap on the house row should open HouseDetailActivity, as it does on the first screen. Two presses of the search button should leave the house listed once. That shows a refresh triggered by the button keeps the preselected type, and also mirrors the duplicate-reply check from above. A keyword search should bring both rows, and clearing it should bring back house only. Selecting 类型 at the chosen school should again list both. All of this reuses `Browse.select`, `Browse.search`, `Browse.names`, `Browse.click`, `TestBackend.waitUntil` and the same `EditText` clearing the file already does. No new imports are needed, since `List` and `Collections` are already imported.

I considered splitting the kcbh part into its own test method. The listings are published once at the top of this method, though, and the backend state probably carries between steps in ways a second publish could disturb. Duplicate names would break the exact list comparisons. Keeping the checks in the same method, after the existing spinner assertion, reuses the published rows and the `both` list. It also keeps the recycled-row check at the end, where it already runs on the house screen. Nothing existing is loosened: the spinner-count wait and the 房屋直达 assertion stay as they are, and the new lines come after them.

Ordering matters in a few places. The 类型 step on the first screen has to come after the province step, because that is where no school filter is active and both rows are expected. On the house screen, the keyword search has to run before 类型 is selected. Otherwise clearing the keyword would reveal nothing about the type coming back. The double press uses `shadowOf(getMainLooper()).idle()` followed by a plain assertion rather than a wait, as the existing double-press check does. That way a duplicated row cannot slip past while a wait is still polling.

The header comment describes what the test covers. It currently says only that the kcbh extra preselects the type. I am extending it to say that 类型 lifts the type filter and that the preselected type filters that screen's list. The inline comment above the kcbh block also grows to say the same, so neither comment undersells what the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rental list against two listings published through Browse: a house and a tent at
  * the same school. The type, school and province spinners are combined with the keyword search to
- * show which filters stack and which replace each other. A tap opens the house detail, and opening
- * with a kcbh extra preselects the house type before the shared recycled-row check runs on the
- * adapter.
+ * show which filters stack and which replace each other, and choosing 类型 again lifts the type
+ * filter. A tap opens the house detail, and opening with a kcbh extra preselects the house type,
+ * which filters that screen's list just as a chosen type does, before the shared recycled-row
+ * check runs on the adapter.
  */
 package com.obvitix.ztxschool.ui.rent;
 
@@ -65,13 +66,37 @@
         // Another province offers only 暂无校区, which is no school filter.
         Browse.select(rent, R.id.sp_good_province, "北京");
         TestBackend.waitUntil(() -> Browse.names(rent, "直达测试").equals(Collections.singletonList("直达测试房")));
+        // Choosing 类型 again lifts the type filter; with no school filter left both listings show.
+        Browse.select(rent, R.id.sp_good_class_big, "类型");
+        TestBackend.waitUntil(() -> Browse.names(rent, "直达测试").equals(both));
+        assertEquals("类型", type.getSelectedItem());
 
-        // A screen opened with kcbh 012 selects 房屋直达 once its type spinner has loaded.
+        // A screen opened with kcbh 012 selects 房屋直达 once its type spinner has loaded, and that
+        // preselected type filters its list just as a chosen one does.
         final RentActivity house = Browse.open(RentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RentActivity.class).putExtra("kcbh", "012"));
         Spinner houseType = (Spinner) house.findViewById(R.id.sp_good_class_big);
         TestBackend.waitUntil(() -> houseType.getCount() == 10);
         assertEquals("房屋直达", houseType.getSelectedItem());
+        final List<String> houseOnly = Collections.singletonList("直达测试房");
+        // Only the school is chosen by hand; the tent at the same school stays out.
+        Browse.select(house, R.id.sp_good_school, "西安外事学院");
+        TestBackend.waitUntil(() -> Browse.names(house, "直达测试").equals(houseOnly));
+        assertEquals("房屋直达", houseType.getSelectedItem());
+        assertEquals(HouseDetailActivity.class.getName(), Browse.click(house, "直达测试房").getComponent().getClassName());
+        // Presses that refresh the list keep the preselected type and still show the row once.
+        house.findViewById(R.id.img_good_search_hh).performClick();
+        house.findViewById(R.id.img_good_search_hh).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(houseOnly, Browse.names(house, "直达测试"));
+        // A keyword search replaces the preselected type too, and clearing it brings the type back.
+        Browse.search(house, "直达测试");
+        TestBackend.waitUntil(() -> Browse.names(house, "直达测试").equals(both));
+        ((EditText) house.findViewById(R.id.txt_good_search)).setText("");
+        TestBackend.waitUntil(() -> Browse.names(house, "直达测试").equals(houseOnly));
+        // Choosing 类型 lifts the preselected type, so the tent at the chosen school returns.
+        Browse.select(house, R.id.sp_good_class_big, "类型");
+        TestBackend.waitUntil(() -> Browse.names(house, "直达测试").equals(both));
         // The qualified new builds the inner adapter class on the house screen for the shared
         // recycled-row check.
         Browse.recycledRowDropsDateAndPicture((rows, icons) -> house.new GoodsAdapter(rows, icons));
